A submission that comes back for a new captcha answer still holds its picture lists, but nothing in it says which of those pictures have already reached the server. Whoever sends it again can only start from the full list, which wastes mobile data and time on posts with many photos. Let a submission remember, for each local picture, the address it received once uploaded, and tell which pictures are still to be sent, for new threads, edits and replies alike. The record must survive parcelling, and a picture whose file has changed must be sendable again. Existing callers keep working unchanged.

A Submit describes one publishing attempt: where it goes, its text, its pictures, an optional vote, the captcha fields and an error. The pictures are two plain lists of strings, images and newImages, both starting empty. Those lists say what belongs to the post, but they say nothing about progress. Once a picture has gone up, there is no field in which to keep that fact or the address the server returned.

This matters because a submission is not always sent only once. SubmitHelper puts an errorCode and an errorString on the object and hands the captchaKey to its callback, and PostsDetailFragment sets a verificationCode on one. So an attempt can fail on the captcha after the pictures are done, and the same content then has to go out again. How the uploader walks the lists today still has to be checked, but with the present fields it can only rely on memory held somewhere else, or probably start over.

The record belongs on this object because it has to live exactly as long as the post does. A cache keyed by path in a helper would outlive the post and could hand an address from one thread to another, and it would be lost if the post were parcelled to another component. Kept here, it travels with the two lists it refers to.

I considered removing a path from images as soon as it is uploaded. That is tempting because it needs no new state, but it destroys the order and content of the post, and the request probably still needs every picture. It is worse because ForumEditFragment sets newImages to the very same list object as images, so removing from one silently empties the other. Replacing the local path with the remote address in place has the same trouble, and the list would then mix two kinds of string.

So the lists stay as callers fill them, and a separate map goes from local path to the address received. It is private, with a few small methods around it, even though the other fields are public. The reason is that "uploaded" should have one meaning: a path counts as uploaded only when there is a non-null address for it. If someone records a null address, the lookup returns null and the picture stays pending, so the two answers cannot disagree.

Which list to walk depends on the action. The comment on actionType gives 0 for a new thread, 1 for an edit and 2 for a reply, and newImages is documented as the pictures added while editing. For an edit, images may probably hold pictures that the server already has, so only newImages should be offered for upload. For a new thread or a reply the whole of images is the right source. I give the edit value a name, since the new code has to compare against it; the other two values need no name yet.

Take a new thread with actionType 0 and images holding a.jpg and b.jpg, where a.jpg went up and was given the address remote-a before the captcha was refused. At present the object holds a.jpg and b.jpg and nothing more, so a second attempt sees two pictures of equal standing. With the record, asking for a.jpg gives remote-a, asking for b.jpg gives null, and the pending list is just b.jpg.

Now take an edit with actionType 1, where images holds old.jpg and newImages holds c.jpg. The pending list is c.jpg, and old.jpg is never offered. Once c.jpg has its address, the pending list is empty. If the same two lists were on a submission with actionType 2, the pending list would be old.jpg, because a reply is judged by images alone.

A user can pick the same photo twice. The pending list names such a path once, because one upload gives an address that serves both positions, and the lists themselves still keep both entries. The order of first appearance is kept, so progress shown to the user follows the order of the post. The result is a fresh list, so a caller can work through it and record uploads without disturbing images or newImages.

Null lists need care. The constructor's own comment says that a list written as null comes back null, overriding the empty default, so a submission that has been through a Parcel can hold null where a new one holds an empty list. Asking for pending pictures then has to give an empty list, since there is nothing to send. There is also the case where a file is replaced under the same path, for instance after cropping. Its old address would be wrong, so a caller needs a way to drop the record for a single path and have the picture count as pending again.

For parcelling I write the map as two string lists, paths and then addresses, directly after newImages, and read them back at the same point. That uses the same pair of calls the picture lists already use and keeps the two sides easy to compare. A linked map returns its keys and values in the same order, so position i in one list matches position i in the other. Both lists are always written as real lists, possibly empty, so the reading loop needs no null check. The layout of the Parcel does change, but both sides live in this class and a Parcel is not meant for storage, so nothing saved should depend on it.

Callers that know nothing of this are unaffected. ForumEditFragment may go on sharing one list between the two fields, and the record does not care, since it is keyed by path and not by list. The uploading code gains nothing until it records addresses and asks for what is pending, and that is a follow-up on its side. The map is not synchronised, so recording should happen on the thread that also reads and parcels the submission.

A test should pin down the two examples above, plus a duplicate path, a null images list, a null address and a dropped record. The most valuable one is a round trip: write a submission with one of two pictures uploaded, read it back through CREATOR, and check that the address, the pending list and the fields that follow in the Parcel, such as sendVoteInfo, all come back as they went in. The last check catches a list that one side writes and the other does not read.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything needed to publish a thread, an edit or a reply: target ids, title and
- * content, image path lists, an optional vote, captcha fields, an error code and text, and two
- * prefix strings. It has no JSON parser. It travels as a Parcel, with the package-private
- * constructor reading the fields in the exact order writeToParcel writes them.
+ * content, image path lists, a record of the pictures already uploaded, an optional vote, captcha
+ * fields, an error code and text, and two prefix strings. It has no JSON parser. It travels as a
+ * Parcel, with the package-private constructor reading the fields in the exact order writeToParcel
+ * writes them.
  */
 package cn.brivovia.gamemanager.forum.model.pojo;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A thread or reply to publish, with its pictures, vote and captcha answer.
@@ -28,6 +31,9 @@
             return new Submit[size];
         }
     };
+
+    /** The {@link #actionType} of an edit, where only {@link #newImages} need uploading. */
+    public static final int ACTION_EDIT = 1;
 
     /** 0 a new thread, 1 an edit, 2 a reply. */
     public int actionType;
@@ -54,6 +60,12 @@
 
     /** The pictures added while editing. */
     public List<String> newImages = new ArrayList<String>();
+
+    /**
+     * The address the server gave each uploaded picture, by local path. Linked, so that keys and
+     * values can be parcelled as two lists in matching order.
+     */
+    private final Map<String, String> uploads = new LinkedHashMap<String, String>();
 
     public SendVoteInfo sendVoteInfo;
 
@@ -85,6 +97,12 @@
         // here, overriding the empty default.
         images = in.createStringArrayList();
         newImages = in.createStringArrayList();
+        // The upload record travels as two lists of equal length, never null: paths, then addresses.
+        List<String> uploadedPaths = in.createStringArrayList();
+        List<String> uploadedUrls = in.createStringArrayList();
+        for (int i = 0; i < uploadedPaths.size(); i++) {
+            uploads.put(uploadedPaths.get(i), uploadedUrls.get(i));
+        }
         // readParcelable needs a class loader to find SendVoteInfo's CREATOR; a null vote written
         // by writeParcelable reads back as null.
         sendVoteInfo = in.readParcelable(SendVoteInfo.class.getClassLoader());
@@ -101,6 +119,51 @@
         return 0;
     }
 
+    /**
+     * Records that a picture has reached the server, so that sending again can skip it.
+     *
+     * @param path the local path, as it stands in the picture lists
+     * @param url the address the server gave the picture; null leaves it pending
+     */
+    public void markUploaded(String path, String url) {
+        uploads.put(path, url);
+    }
+
+    /**
+     * Drops the record of one picture, for a file that has changed under the same path.
+     */
+    public void forgetUpload(String path) {
+        uploads.remove(path);
+    }
+
+    /**
+     * @return the address recorded for a local path, or null if it has not been uploaded
+     */
+    public String getUploadedUrl(String path) {
+        return uploads.get(path);
+    }
+
+    /**
+     * Lists the pictures still to be uploaded, in post order and each path once. An edit looks only
+     * at the pictures added while editing; a new thread or a reply looks at all of them.
+     *
+     * @return a new list, empty when nothing is left to upload
+     */
+    public List<String> getPendingUploads() {
+        List<String> pending = new ArrayList<String>();
+        List<String> candidates = actionType == ACTION_EDIT ? newImages : images;
+        // Either list can be null after unparcelling.
+        if (candidates == null) {
+            return pending;
+        }
+        for (String path : candidates) {
+            if (getUploadedUrl(path) == null && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(actionType);
@@ -113,6 +176,8 @@
         dest.writeString(content);
         dest.writeStringList(images);
         dest.writeStringList(newImages);
+        dest.writeStringList(new ArrayList<String>(uploads.keySet()));
+        dest.writeStringList(new ArrayList<String>(uploads.values()));
         // writeParcelable records the class name before the vote's own fields, which is what lets
         // readParcelable locate its CREATOR.
         dest.writeParcelable(sendVoteInfo, flags);
